When a customer has no loyalty movements, the activities card draws its header, the divider under it and then nothing. A finished load with no results looks like a card that is broken or cut off, and the screen using the card cannot explain the gap from inside it. Let the caller supply a short text that the card shows in its body when loading is over and there are no movements. Placeholder rows must still win while loading, a non-empty list must look as it does now, and callers that supply no text must see no change.

The card has two body layouts today. While `isLoading` is true it draws placeholder rows, and otherwise it goes through `transactions.forEachIndexed` and draws one `MovementItem` per entry. The case between them, a finished load with no entries, has no layout of its own. It falls into the `else` branch, where the loop has nothing to visit.

The comment in that branch already admits this: an empty list draws nothing there, which leaves only the header and the top divider. The existing preview shows the same state, since it passes `emptyList()` with `isLoading` left false. So the behaviour is known and does not crash, but it is a poor result for a customer. A title with a line under it and no content reads as a failure to load, not as "you have no activity yet".

The caller cannot fix this well from outside. The card takes a `modifier`, the list, the click callback and the loading flag, and none of these can put a message in the empty body. A screen could replace the whole card with something else when the list is empty, but it would then have to rebuild the border and the header to keep the same look. The body belongs to the card, so the empty state belongs there too.

I add an optional `emptyMessage: String?` parameter with a default of null. It goes last in the parameter list, after `isLoading`, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. Null means that the caller has nothing to say, and the card then draws exactly what it draws today for an empty list.

I considered giving the card a built-in text, so that every screen would gain the empty state at once. That would change what existing callers get, and it would need a string resource that I would first have to confirm exists in `R`. The right wording also probably depends on the screen, because "no activities yet" and "no activities this month" are different statements. Leaving the text to the caller avoids both problems and fits a card that is drawn only from its parameters.

The other candidate is a composable slot, which would let a caller put an illustration or a button in the body. It is more flexible, but every caller would then choose its own padding, alignment and text style, and the empty cards would drift apart. A plain string covers the need I can see in this code and keeps the appearance in one place. If a richer empty state is wanted later, a slot can still be added.

The order of the conditions matters. The loading check stays first, and the new branch is an `else if` after it with the condition `transactions.isEmpty() && emptyMessage != null`. During a first load the list is typically empty, so testing for emptiness first would flash "no activities" at a customer whose movements are still on their way. Putting the null check in the same condition also lets Kotlin smart-cast `emptyMessage` to `String` inside the branch, so no assertion is needed.

Take a call with `transactions = emptyList()`, `isLoading = false` and `emptyMessage = "No activities yet"`. The parameter does not exist at present, and the same call without it gives a body of zero rows, because `forEachIndexed` over an empty list never runs its block. With the new branch, the body holds one centred line reading "No activities yet". If `emptyMessage` is left out, the condition is false, control reaches the same loop as before, and the body again has zero rows.

Now take two movements, with the same message supplied. `transactions.isEmpty()` is false, so the message is ignored and the loop draws a `MovementItem` for index 0 and another for index 1, as it does at present. With an empty list and `isLoading = true`, the first branch is taken and the message is ignored as well. A caller can therefore pass the message unconditionally and does not have to compute when it applies.

The message goes into a small private composable, `EmptyActivitiesMessage`. The body column already applies horizontal padding, as its inset rows do, so the text only adds `spacing_4` above and below. It fills the width and uses `TextAlign.Center`, which keeps a long or translated message centred when it wraps to several lines. The style is `SatisTheme.typography.bodyMedium`, which the card already uses for its see-all text. `TextAlign` is the one new import.

I also give the message a `maestroTag`, because the header texts in this card carry one. A UI flow can then wait for "general_activities_empty" without matching on the wording, which matters more here because the wording comes from the caller and may differ between screens.

An empty string is a corner I leave alone on purpose. If a caller passes `""`, the condition holds and the card draws a blank text with its padding. Null is the documented way to ask for no message, and treating blank text as null would quietly hide a missing translation. The see-all link in the header also stays for an empty list. Whether it should disappear is a separate product decision, and removing it would change what current callers show.

Several comments have to follow the code. The file header says that the body shows one `MovementItem` per transaction when it is not loading, and that is no longer the whole story. The card's KDoc says that the transactions list is ignored while loading, and it now has to say the same of the message. The comment in the `else` branch and the one above the existing preview both describe the bare empty card, which now holds only when no message is given.

The existing preview stays as the record of the default. I add one preview with a message and an empty list, and one with the same message and `isLoading = true`, so the precedence can be seen side by side. A Compose test should pin four cases: an empty list with a message shows the text; an empty list without one shows no node tagged "general_activities_empty"; loading with a message shows no such node; and a non-empty list with a message shows its rows and not the text. The third is the most valuable, since swapping the two conditions would break it without breaking compilation.

@@ -2,8 +2,9 @@
  * Draws a bordered card that lists loyalty movements below a header holding a title and a tappable
  * "see all" link with a chevron. A header row, a divider and a body column are stacked vertically.
  * While isLoading is true, the body shows three placeholder rows. Otherwise it shows one
- * MovementItem per transaction. In both cases dividers appear only between rows, never after the
- * last one. Navigation is left to the caller through onSeeAllClick.
+ * MovementItem per transaction, or the caller's emptyMessage when there are no transactions. In
+ * both row layouts dividers appear only between rows, never after the last one. Navigation is left
+ * to the caller through onSeeAllClick.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.composables.card.SatisCard
@@ -33,14 +35,21 @@
 
 /**
  * The card keeps no state of its own and is drawn only from its parameters. When isLoading is
- * true, the transactions list is ignored completely, even if it is not empty.
+ * true, the transactions list and emptyMessage are both ignored completely, even if the list is not
+ * empty.
+ *
+ * emptyMessage is the text shown in the body once loading is over and transactions is empty. The
+ * caller supplies it already localized, because the wording depends on the screen. When it is null,
+ * an empty list leaves the body blank. It has no effect on a list that has items, so callers can
+ * pass it unconditionally.
  */
 @Composable
 fun ActivitiesWidgetCard(
     transactions: List<LoyaltyMovementUIItem>,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    emptyMessage: String? = null
 ) {
     SatisCard(
         modifier = modifier,
@@ -116,9 +125,14 @@
                             )
                         }
                     }
+                } else if (transactions.isEmpty() && emptyMessage != null) {
+                    // Checked after isLoading, so the message never shows while the movements are
+                    // still on their way.
+                    EmptyActivitiesMessage(message = emptyMessage)
                 } else {
-                    // An empty list draws nothing here, leaving only the header and the top
-                    // divider. lastIndex is then -1, but the loop body never runs.
+                    // An empty list without an emptyMessage draws nothing here, leaving only the
+                    // header and the top divider. lastIndex is then -1, but the loop body never
+                    // runs.
                     transactions.forEachIndexed { index, loyaltyMovementUIItem ->
                         MovementItem(loyaltyMovementUIItem)
 
@@ -138,8 +152,29 @@
 }
 
 /**
- * The preview passes an empty list with isLoading left false, so it shows only the header and the
- * top divider.
+ * Body of the card when there are no movements to list. The surrounding column already applies the
+ * horizontal padding, so only vertical padding is added here. The text is centred across the full
+ * width, which also keeps a message that wraps to several lines centred.
+ */
+@Composable
+private fun EmptyActivitiesMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        style = SatisTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_4))
+            .maestroTag("general_activities_empty")
+    )
+}
+
+/**
+ * The preview passes an empty list with isLoading left false and no emptyMessage, so it shows only
+ * the header and the top divider.
  */
 @Preview
 @Composable
@@ -151,3 +186,36 @@
         )
     }
 }
+
+/**
+ * The preview passes an empty list together with an emptyMessage, so the message is shown below the
+ * top divider.
+ */
+@Preview
+@Composable
+private fun ActivitiesWidgetCardEmptyMessagePreview() {
+    SatisTheme {
+        ActivitiesWidgetCard(
+            transactions = emptyList(),
+            onSeeAllClick = {},
+            emptyMessage = "No activities yet"
+        )
+    }
+}
+
+/**
+ * The preview passes the same emptyMessage with isLoading set to true, so the placeholder rows are
+ * shown and the message is not.
+ */
+@Preview
+@Composable
+private fun ActivitiesWidgetCardLoadingPreview() {
+    SatisTheme {
+        ActivitiesWidgetCard(
+            transactions = emptyList(),
+            onSeeAllClick = {},
+            isLoading = true,
+            emptyMessage = "No activities yet"
+        )
+    }
+}
